The bill chart shows each month's amount, but nothing on it tells a reader whether a given month is high or low compared with the rest. They have to work out the typical amount themselves from the labels. Let a screen switch on a horizontal marker at the average of all plotted months, with the amount written beside it, through `setAverageVisible(boolean)`, and recolour it through `setAverageColor(int)`. `isAverageVisible()` should report the current state. The marker must sit on the same vertical scale as the points and follow the reveal animation. It stays off by default, so existing screens look the same.

The chart paints guides, month labels, points with their value labels, and then the shaded area. The month labels, the points and their value labels each belong to a single month. Nothing relates a month to the whole series, so someone looking at a bill has to compare several labels to judge whether one month is unusual. The view already holds everything needed for that comparison: the full list of points, the extremes of their range and the vertical scale. That makes it the right place for an average marker.

I want this to be opt-in. The generated binding exposes the chart as a public field of this type, so a screen can turn the marker on with one call from code. With the flag false, the new drawing step returns at its first check and the canvas gets nothing extra. An XML attribute would also be possible, but it would need an entry in the styleable resources as well, so I keep to setters.

The main difficulty is the scale. A point's Y is the axis position minus its stored fraction times a plot height, and that plot height is currently worked out inside the loop that draws the points. If the marker repeated the expression, the two copies could drift apart the next time somebody adjusts the top room, and the marker would quietly stop matching the points. I move the expression into one helper that both steps use. It depends only on view dimensions, paddings and font metrics, so computing it once before the loop gives every point the same Y as it gets now.

The fraction needs care too. The present lines lift a non-zero value to at least 0.1 and pin a zero value at 0.01. An average placed without that floor could end up below points that had been lifted above it, which would look plainly wrong. So the average gets the same 0.1 minimum. I give the two numbers names so that the points and the marker cannot end up using different values; the values themselves do not change.

I do not copy the rule for zero, though. Take the values -100 and 100. Their average is exactly 0, and pinning it at 0.01 would put the marker under both points, including the negative one. On a range from -100 to 100 the true fraction is 0.5, halfway up, and that is what a reader expects. The 0.01 position therefore applies to the average only when the range has no extent. Since the range always includes zero, that happens only when every value is zero, and then the marker lies at the height of the points themselves.

An ordinary case: the values are 300, 0 and 600. The average is 300 over a range from 0 to 600, so its fraction is 0.5. If the axis is at Y 500 and the plot height is 400, the marker is drawn at Y 300. The last point has fraction 1 and sits at Y 100. Today the same data produces the points and labels but no horizontal line at Y 300; with the marker on, a dashed line appears there and its label reads 300.00.

Every month counts towards the average, including months with a zero amount. Leaving those out would give a higher figure that matches nothing on screen, because zero months are still plotted. I sum in double before dividing, so a long series of float amounts does not build up rounding error, and the result goes back to float, which is also how the extremes are held.

The animation matters as well. The chart is revealed from left to right, and a full-width marker present from the first frame would spoil that. The marker therefore ends at the reveal edge, limited to the measured width. If the edge is still at 0, nothing is drawn. The amount appears only once the edge reaches the right end, because the label is anchored there and would otherwise float ahead of its own line.

Label placement needs a little thought. The last point's value label sits above its point and may reach into the space at the right end. When the last point is level with or above the average, I put the average amount below the marker, which keeps it clear of that label. Otherwise it goes above. The decision compares stored fractions rather than Y values, because the points' Y positions are only refreshed in the step that follows.

Going below the marker needs room over the axis. For an all-zero chart the marker is just above the axis, and text underneath would run across it into the month labels. So the lower position is used only when a label's height plus the margin still fits above the axis. With all zeros the amount goes above the marker, where it can meet the last point's own label. Both read 0.00 in that case, so I accept the overlap. A last point slightly below the average can also come close to the amount, and I accept that rather than build a general collision scheme.

Drawing the marker after the month labels and before the points keeps the data in front. The line, circles and value labels paint over the marker wherever they cross it. The marker uses a path with a dash effect and its own paints. Borrowing the value-label paint would be unsafe, since that paint's size and colour change from point to point during drawing, and the marker's text also needs right alignment.

The average has to be recomputed when data is set, after the extremes are known, so I do it there, just before the layout request. An empty list gives zero for both figures and skips the division, and the drawing step also returns early when there are no points. The visibility and colour setters do not change the size of the view, so a redraw is enough for them and no layout request is needed.

Tests should first pin that drawing with the marker off matches today's result. With it on, they should check that 300, 0, 600 gives a fraction of 0.5 and -100, 100 also gives 0.5, that all zeros gives 0.01, and that an average falling under a tenth of the range is raised to 0.1. An empty list must neither divide by zero nor draw anything. Part-way through the reveal, the marker should stop at the edge and show no amount.

The remaining risk is visual: the default colour has to stand apart from both the chart line and the value labels. I pick a blue and let the caller change it, applying the new colour to the line and the amount together so that they always read as one element. How it looks against the real screen background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws an animated line chart of monthly money values, each point in its own column one fifth of
  * the screen wide, so the view grows wider than the screen when there are more than five points.
  * setData turns each value into a height fraction and requests layout; onLayout then fixes the
- * baseline, and onDraw paints the grid, the month labels, the line with its points and value
+ * baseline, and onDraw paints the grid, the month labels, the average line if it is switched on,
+ * the line with its points and value
  * labels, and finally the shaded area. The drawing steps share state: drawGuides stores each
  * point's X, and drawPointsAndLabels stores its Y, which drawAreaFill and hitTest then read.
  * startAnim moves currentX from left to right, and everything past currentX is either hidden or
@@ -85,6 +86,19 @@
      * Point picked on ACTION_DOWN and marked checked on ACTION_UP; null means no point is picked.
      */
     private MCLinearChartData selectedData;
+    /**
+     * Lowest height fraction of a non-zero value, and the fraction used for zero.
+     */
+    private static final float MIN_PERCENT = 0.1f, ZERO_PERCENT = 0.01f;
+    /**
+     * The average line is drawn only while averageVisible is true. averageMoney is the mean of all
+     * points and averagePercent is its height fraction; both are rebuilt by setData.
+     */
+    private boolean averageVisible = false;
+    private int averageColor = Color.parseColor("#4A90E2");
+    private float averageMoney = 0, averagePercent = 0;
+    private Paint averageLinePaint, averageTextPaint;
+    private Path averagePath = new Path();
 
     public MCLinearChartView(Context context) {
         this(context, null);
@@ -174,6 +188,20 @@
         // Height of a value label at the unselected size, kept free above the tallest point in
         // drawPointsAndLabels.
         textHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
+
+        averageLinePaint = new Paint();
+        setCommonAttr(averageLinePaint);
+        averageLinePaint.setColor(averageColor);
+        averageLinePaint.setStrokeWidth(gridWidth);
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setPathEffect(new DashPathEffect(new float[]{AnbcmUtils.dip2px(getContext(), 4), AnbcmUtils.dip2px(getContext(), 2)}, 0));
+
+        // Right-aligned, because the average amount is anchored to the right end of the chart.
+        averageTextPaint = new Paint();
+        setCommonAttr(averageTextPaint);
+        averageTextPaint.setColor(averageColor);
+        averageTextPaint.setTextSize(valueTextSize);
+        averageTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     private void setCommonAttr(Paint p){
@@ -219,6 +247,8 @@
         // drawAreaFill reads both.
         drawGuides(canvas, baseY);
         drawMonthLabels(canvas, baseY);
+        // Drawn before the points, so that the data stays in front of the average line.
+        drawAverageLine(canvas, baseY);
 
         drawPointsAndLabels(canvas, baseY);
         // The area fill is drawn into its own layer so that its DST_OVER transfer mode only
@@ -247,6 +277,31 @@
             // axis.
             drawCenteredText(canvas,bottomTextPaint,data.getX(),baseY + Math.abs(fontMetrics.top - fontMetrics.bottom) + margin,data.getMonth());
         }
+    }
+
+    private void drawAverageLine(Canvas canvas, float baseY){
+        if (!averageVisible || dataList.isEmpty() || currentX <= 0) {
+            return;
+        }
+        float averageY = baseY - averagePercent * getPlotHeight();
+        // The line grows with the reveal edge and never runs past the right end of the chart.
+        averagePath.reset();
+        averagePath.moveTo(0, averageY);
+        averagePath.lineTo(Math.min(currentX, getMeasuredWidth()), averageY);
+        canvas.drawPath(averagePath, averageLinePaint);
+
+        // The amount sits at the right end, so it waits until the reveal edge has arrived there.
+        if (currentX < getMeasuredWidth()) {
+            return;
+        }
+        // The last point's label is above its point. If that point is level with or above the
+        // average, the amount goes below the line to keep clear of it, as long as it still fits
+        // above the axis.
+        MCLinearChartData lastData = dataList.get(dataList.size() - 1);
+        boolean below = lastData.getyPercent() >= averagePercent
+                && averageY + margin + textHeight < baseY;
+        float textBottom = below ? averageY + margin + textHeight : averageY - margin;
+        drawCenteredText(canvas, averageTextPaint, getMeasuredWidth() - margin, textBottom, moneyFormat.format(averageMoney));
     }
 
     private void drawAreaFill(Canvas canvas, float baseY){
@@ -290,14 +345,18 @@
         canvas.drawPath(areaPath, areaPaint);
     }
 
+    private float getPlotHeight(){
+        Paint.FontMetrics fontMetrics = bottomTextPaint.getFontMetrics();
+        // Plot height is the view height without the paddings, the month label, two margins,
+        // the value label and chartPadding, so that a yPercent of 1 still leaves room for its
+        // label.
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - Math.abs(fontMetrics.top - fontMetrics.bottom) - margin - textHeight - margin - chartPadding;
+    }
+
     private void drawPointsAndLabels(Canvas canvas, float baseY){
-        Paint.FontMetrics fontMetrics = bottomTextPaint.getFontMetrics();
+        float maxHeight = getPlotHeight();
         for (int i = 0; i < dataList.size(); i++) {
            MCLinearChartData data = dataList.get(i);
-            // Plot height is the view height without the paddings, the month label, two margins,
-            // the value label and chartPadding, so that a yPercent of 1 still leaves room for its
-            // label.
-            float maxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - Math.abs(fontMetrics.top - fontMetrics.bottom) - margin - textHeight - margin - chartPadding;
             float curY =  baseY - data.getyPercent() * maxHeight;
             data.setY(curY);
             //最后一个点,动画效果
@@ -353,6 +412,52 @@
         return (float)screenSize.x/visibleCount;
     }
 
+    /**
+     * Shows or hides the dashed line at the average of all points. It is hidden by default.
+     */
+    public void setAverageVisible(boolean averageVisible) {
+        this.averageVisible = averageVisible;
+        invalidate();
+    }
+
+    public boolean isAverageVisible() {
+        return averageVisible;
+    }
+
+    /**
+     * Sets the color of the average line and of the amount written beside it.
+     */
+    public void setAverageColor(int averageColor) {
+        this.averageColor = averageColor;
+        averageLinePaint.setColor(averageColor);
+        averageTextPaint.setColor(averageColor);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the average from dataList; minMoney and maxMoney must be up to date.
+     */
+    private void updateAverage() {
+        averageMoney = 0;
+        averagePercent = 0;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (MCLinearChartData data : dataList) {
+            sum += data.getMoney();
+        }
+        averageMoney = (float) (sum / dataList.size());
+        if (maxMoney > minMoney) {
+            // Same floor as the points. An average of zero is not pinned to the axis here, since
+            // positive and negative values can cancel out, e.g. -100 and 100 give 0.5.
+            averagePercent = Math.max((averageMoney - minMoney) / (maxMoney - minMoney), MIN_PERCENT);
+        } else {
+            // The range includes zero, so without any extent every value is zero.
+            averagePercent = ZERO_PERCENT;
+        }
+    }
+
     public void setData(List<MCLinearChartData> datas) {
         dataList.clear();
         dataList.addAll(datas);
@@ -371,12 +476,13 @@
             if (data.getMoney() != 0) {
                 // Non-zero values are lifted to at least 0.1 so that they stay visibly above the
                 // axis, and zero is pinned just above it at 0.01.
-                rate = rate < 0.1f ? 0.1f : rate;
+                rate = rate < MIN_PERCENT ? MIN_PERCENT : rate;
             } else {
-                rate = 0.01f;
+                rate = ZERO_PERCENT;
             }
             data.setyPercent(rate);
         }
+        updateAverage();
         // The width depends on the data count, so a new measure pass is needed.
         requestLayout();
     }
